Startup playback can start the wrong thing. The first successful data reply of any kind uses up autoplay, so a list loaded for another tag can start that tag, or the chosen source is started before its own data is there. Autoplay should wait for the chosen source's data, ask for it again if its earlier request failed, and no longer apply once any playback has started. Requests made while no data listener is registered must also not block later ones, because today the source, or the whole tag list, then never loads.

The model holds one flag, isAutoplay, for the sound that should start by itself when the app opens. Four reply methods look at it: the ones for live data, replay data, the default album list and the recommend album list. Each does the same thing on success: if the flag is set, clear it and call playByState with the current state. None of them asks whether the data that has just arrived belongs to the source about to be played.

That is harmless only while a single request is out. Once screens ask for data of their own, replies can come in any order. If the restored source is LiveReplay and the live reply lands first, the live setter clears the flag and calls playByState for LiveReplay while the replay list is still missing. When the replay list does arrive, isAutoplay is already false, so that reply starts nothing.

The album setters have a sharper form of the same fault, because they pass the matched index i. Suppose state is XimalayaPoint, currentTagIndex is 2, and the list for the tag at index 0 arrives first. The present lines call playByState with XimalayaPoint and 0. The index counts in that state, so the tag at 0 is started in place of the restored one. The user's last choice is replaced by whichever response happened to be quickest.

The request side can stop startup altogether. requestTagList sets isTagListRequesting to true and only then checks whether PlayConstant has a data listener. With no listener nothing is fetched, so no reply comes to clear the flag, and every later call fails the guard. The live, replay and two album requests are built in the same order and get stuck in the same way.

I treat these as one problem: startup should reach the chosen source, and only that source. The decision therefore moves out of the four setters into one private method, startPendingAutoplay. It returns if nothing is pending. If the chosen source has its data, it clears the flag and calls playByState with state and currentTagIndex. Otherwise it leaves the flag set and waits.

I could instead have each setter compare its own identity with the current state before starting. That fixes the ordering, but it spreads the rule over four places and misses a case: data for the chosen source may already be loaded when setAutoplay turns the flag back on. Asking whether the current source is loaded covers that, since the next successful reply of any kind then starts it, and the setters need to know nothing about each other.

isCurrentSourceLoaded answers from the same success flags that the request guards already use. Live and LiveReplay each have their own flag on fmAudioTagBean. For XimalayaPoint the tag has two lists, so isCurrentIsRecommend picks which flag counts, matching the choice made when the current source's data is requested. A default list arriving for a tag set to its recommend list therefore does not count as ready. This depends on the beans marking success when their data is stored, which is probably so given how the guards rely on it, but it is worth confirming.

There is one thing the loose rule did by accident that I do not want to lose. If the live request failed and a replay reply then succeeded, the old lines still tried to play Live. Under a strict wait, nothing might ever ask for live data again. So when the chosen source is not loaded, startPendingAutoplay calls requestBroadcastUpdateProgremData. While the original request is in flight its guard makes that a no-op; after a failure it sends a fresh request. The retry runs only after another source succeeds, and a failed reply returns before reaching it, so it cannot loop on its own failures.

Waiting longer has a cost that needs handling. With autoplay pending for one source, the user may start something else by hand, pause it, and then have a late reply start it again. The model already hears about every start through onMediaPlayerState, so I clear isAutoplay there when isPlaying is true. I prefer that to clearing it in every play method: a manual choice whose data is missing produces no start event, so the pending flag survives and can start that choice once its data arrives.

For the requests, the listener check has to come before the in-flight mark. A small hasDataListener method joins the existing guards, and each method returns early without marking anything when it is false. The mark is still set before the callback, which matters because a listener could reply synchronously and the setter must find a flag to clear. The log texts and callback arguments stay as they are.

The forced replay reload needs a little more care. It resets the success flag because favorites have changed and the old list is stale. If it returned before that reset when no listener exists, requestLiveReplayProgrem would go on treating the stale list as loaded. So the reset happens as soon as no request is pending, and only then does a missing listener end the call. The list counts as not loaded and the next request can still go out.

Going back to index 2 with the new lines: the reply for index 0 stores its list and notifies the view, then finds the tag at index 2 not loaded. The repeated request does nothing because that one is in flight, and isAutoplay stays true. When the reply for index 2 arrives, playByState gets XimalayaPoint and 2. For the listener case, requestTagList called with none registered leaves isTagListRequesting false, so a second call after registration reaches onUpdateTagList, where today it is swallowed.

No public signature changes, so the fragments that read getState or isRequestTagListSuccess compile as before. What callers can notice is that isAutoplay may stay true past the first reply, that it turns false when any player starts, and that a failed source may be requested again. Several comments describe the old rule, including the one on the field, the getter, requestTagList and the default album setter, so they have to change with it.

Tests should pin the order of replies: another source first, then the chosen one, with exactly one start and the right index. They should also cover a default list arriving for a tag on its recommend list, a failed chosen request followed by another source's success, a manual start and pause before a late reply, and each request method called first without a listener and then with one. The replay reload without a listener deserves its own check that success is false and nothing is in flight.

@@ -4,9 +4,10 @@
  * every command is sent to. Commands for Live and LiveReplay go to fmAudioTagBean, which is the
  * first tag. Commands for XimalayaPoint go to ximalayaTagList.get(currentTagIndex), built from the
  * remaining tags. Data is never fetched here: each request method sets an in-flight flag and calls
- * PlayConstant's data listener, and the results come back through setTagList and the setXxx data
- * methods, where the first success can trigger autoplay. BroadcastLocalRecord stores the last tag
- * and its live flag, so the chosen source can be restored once the tag list arrives.
+ * PlayConstant's data listener, and does neither while no listener is registered. The results come
+ * back through setTagList and the setXxx data methods, where a success starts a pending autoplay
+ * once the source chosen by state has its own data. BroadcastLocalRecord stores the last tag and
+ * its live flag, so the chosen source can be restored once the tag list arrives.
  */
 package com.zentafen.broadcastandlive.model;
 
@@ -48,8 +49,9 @@
     //主广播状态
     private State state = State.Live;
     /**
-     * Cleared by the first successful data reply (live, replay or either album list), so only that
-     * reply starts playback through playByState; setAutoplay can set it again.
+     * True while startup playback is still pending. startPendingAutoplay clears it when the source
+     * chosen by state has its data, and any player start clears it too; setAutoplay can set it
+     * again.
      */
     private boolean isAutoplay = true;
     /**
@@ -331,6 +333,9 @@
         @Override
         public void onMediaPlayerState(boolean isPlaying) {
             if (isPlaying) {
+                // Something is playing now, so a late data reply must not start playback again
+                // after the user pauses.
+                isAutoplay = false;
                 if (onPlayerStateListener!=null){
                     onPlayerStateListener.onPlay();
                 }
@@ -518,18 +523,25 @@
     }
 
     /**
-     * Does nothing while a request is pending or after a list has loaded. Otherwise it marks a
-     * request pending and asks PlayConstant's data listener to fetch. If that listener is null the
-     * flag stays set, so later calls also do nothing until setTagList runs.
+     * Does nothing while a request is pending, after a list has loaded, or while PlayConstant has
+     * no data listener. In the last case nothing is marked pending, so a later call can still send
+     * the request.
      */
     public void requestTagList() {
-        if (!isTagListRequesting && !isRequestTagListSuccess) {
-            isTagListRequesting = true;
-            if (PlayConstant.getInstance().getOnBroadcastUpdateProgremDataListener() != null) {
-                Log.i(TAG, "回调请求标签列表");
-                PlayConstant.getInstance().getOnBroadcastUpdateProgremDataListener().onUpdateTagList();
-            }
-        }
+        if (isTagListRequesting || isRequestTagListSuccess || !hasDataListener()) {
+            return;
+        }
+        isTagListRequesting = true;
+        Log.i(TAG, "回调请求标签列表");
+        PlayConstant.getInstance().getOnBroadcastUpdateProgremDataListener().onUpdateTagList();
+    }
+
+    /**
+     * A request may be marked in flight only when this is true; without a listener no reply would
+     * ever come to clear the mark.
+     */
+    private boolean hasDataListener() {
+        return PlayConstant.getInstance().getOnBroadcastUpdateProgremDataListener() != null;
     }
 
     /**
@@ -537,13 +549,13 @@
      * arrives through setLiveProgramListBean.
      */
     public void requestLiveProgrem() {
-        if (!fmAudioTagBean.isRequestingLiveData() && !fmAudioTagBean.isRequestLiveDataSuccess()) {
-            fmAudioTagBean.setRequestingLiveData(true);
-            if (PlayConstant.getInstance().getOnBroadcastUpdateProgremDataListener() != null) {
-                Log.i(TAG, "onUpdateLiveProgram");
-                PlayConstant.getInstance().getOnBroadcastUpdateProgremDataListener().onUpdateLiveProgram();
-            }
-        }
+        if (fmAudioTagBean.isRequestingLiveData() || fmAudioTagBean.isRequestLiveDataSuccess()
+                || !hasDataListener()) {
+            return;
+        }
+        fmAudioTagBean.setRequestingLiveData(true);
+        Log.i(TAG, "onUpdateLiveProgram");
+        PlayConstant.getInstance().getOnBroadcastUpdateProgremDataListener().onUpdateLiveProgram();
     }
 
 
@@ -558,19 +570,22 @@
     }
 
     /**
-     * Ignores any earlier success and is blocked only by a request already pending, which is what
-     * favorite changes need. Success is reset first, so the replay data counts as not loaded until
-     * setLiveReplayListBean runs.
+     * Ignores any earlier success, which is what favorite changes need; only a request already
+     * pending or a missing data listener keeps it from asking. Success is reset first, so the
+     * replay data counts as not loaded until setLiveReplayListBean runs.
      */
     public void requestLiveReplayProgremAfterFavoriteChange() {
-        if (!fmAudioTagBean.isRequestingLiveReplayData()) {
-            fmAudioTagBean.setRequestLiveReplauDataSuccess(false);
-            fmAudioTagBean.setRequestingLiveReplayData(true);
-            if (PlayConstant.getInstance().getOnBroadcastUpdateProgremDataListener() != null) {
-                Log.i(TAG, "onUpdateLiveReplayProgrem");
-                PlayConstant.getInstance().getOnBroadcastUpdateProgremDataListener().onUpdateLiveReplayProgrem();
-            }
-        }
+        if (fmAudioTagBean.isRequestingLiveReplayData()) {
+            return;
+        }
+        // Reset even without a listener: the old list is stale, and the next request must go out.
+        fmAudioTagBean.setRequestLiveReplauDataSuccess(false);
+        if (!hasDataListener()) {
+            return;
+        }
+        fmAudioTagBean.setRequestingLiveReplayData(true);
+        Log.i(TAG, "onUpdateLiveReplayProgrem");
+        PlayConstant.getInstance().getOnBroadcastUpdateProgremDataListener().onUpdateLiveReplayProgrem();
     }
 
 
@@ -579,13 +594,14 @@
      * setXimalayaiveAlbumListBeans matches the reply back to the tag by that id.
      */
     public void requestXimalayaAlbum(int tagIndex) {
-        if (!ximalayaTagList.get(tagIndex).isRequestingDefaultData() && !ximalayaTagList.get(tagIndex).isRequestDefaultDataSuccess()) {
-            ximalayaTagList.get(tagIndex).setRequestingDefaultData(true);
-            if (PlayConstant.getInstance().getOnBroadcastUpdateProgremDataListener() != null) {
-                Log.i(TAG, "onUpdateXimalayaAlbum:" + ximalayaTagList.get(tagIndex).tag_id);
-                PlayConstant.getInstance().getOnBroadcastUpdateProgremDataListener().onUpdateXimalayaAlbum(ximalayaTagList.get(tagIndex).tag_id);
-            }
-        }
+        XimalayaPointAudioTagBean xPointALBean = ximalayaTagList.get(tagIndex);
+        if (xPointALBean.isRequestingDefaultData() || xPointALBean.isRequestDefaultDataSuccess()
+                || !hasDataListener()) {
+            return;
+        }
+        xPointALBean.setRequestingDefaultData(true);
+        Log.i(TAG, "onUpdateXimalayaAlbum:" + xPointALBean.tag_id);
+        PlayConstant.getInstance().getOnBroadcastUpdateProgremDataListener().onUpdateXimalayaAlbum(xPointALBean.tag_id);
     }
 
     /**
@@ -593,18 +609,55 @@
      * setXimalayaiveRecommendsAlbumListBeans.
      */
     public void requestXimalayaRecommendsAlbum(int tagIndex) {
-        if (!ximalayaTagList.get(tagIndex).isRequestingRecommendData() && !ximalayaTagList.get(tagIndex).isRequestRecommendDataSuccess()) {
-            ximalayaTagList.get(tagIndex).setRequestingRecommendData(true);
-            if (PlayConstant.getInstance().getOnBroadcastUpdateProgremDataListener() != null) {
-                Log.i(TAG, "onUpdateXimalayaRecommendsAlbum:" + ximalayaTagList.get(tagIndex).tag_id);
-                PlayConstant.getInstance().getOnBroadcastUpdateProgremDataListener().onUpdateXimalayaRecommendsAlbum(ximalayaTagList.get(tagIndex).tag_id);
-            }
-        }
-    }
-
-    /**
-     * After the tag list loads, only the current source's data is requested. In XimalayaPoint, the
-     * recommend flag set by reloadTagLocalRecord decides which list is fetched.
+        XimalayaPointAudioTagBean xPointALBean = ximalayaTagList.get(tagIndex);
+        if (xPointALBean.isRequestingRecommendData() || xPointALBean.isRequestRecommendDataSuccess()
+                || !hasDataListener()) {
+            return;
+        }
+        xPointALBean.setRequestingRecommendData(true);
+        Log.i(TAG, "onUpdateXimalayaRecommendsAlbum:" + xPointALBean.tag_id);
+        PlayConstant.getInstance().getOnBroadcastUpdateProgremDataListener().onUpdateXimalayaRecommendsAlbum(xPointALBean.tag_id);
+    }
+
+    /**
+     * Called after every successful data reply. Playback starts only when the source chosen by
+     * state has its own data; until then autoplay stays pending. Asking for that data again does
+     * nothing while its request is in flight, and replaces a request that failed.
+     */
+    private void startPendingAutoplay() {
+        if (!isAutoplay) {
+            return;
+        }
+        if (!isCurrentSourceLoaded()) {
+            requestBroadcastUpdateProgremData();
+            return;
+        }
+        isAutoplay = false;
+        playByState(state, currentTagIndex);
+    }
+
+    /**
+     * In XimalayaPoint only the list selected by the tag's recommend flag counts.
+     */
+    private boolean isCurrentSourceLoaded() {
+        switch (state) {
+            case Live:
+                return fmAudioTagBean.isRequestLiveDataSuccess();
+            case LiveReplay:
+                return fmAudioTagBean.isRequestLiveReplauDataSuccess();
+            case XimalayaPoint:
+                XimalayaPointAudioTagBean xPointALBean = ximalayaTagList.get(currentTagIndex);
+                if (xPointALBean.isCurrentIsRecommend()) {
+                    return xPointALBean.isRequestRecommendDataSuccess();
+                }
+                return xPointALBean.isRequestDefaultDataSuccess();
+        }
+        return false;
+    }
+
+    /**
+     * Requests only the current source's data, after the tag list loads and while autoplay waits
+     * for it. In XimalayaPoint, the tag's recommend flag decides which list is fetched.
      */
     private void requestBroadcastUpdateProgremData() {
         switch (state) {
@@ -666,12 +719,7 @@
         if (this.onBroadcastUpdateDataListener != null) {
             this.onBroadcastUpdateDataListener.onUpdateLiveProgram();
         }
-        // Autoplay fires once, on the first successful reply of any kind, and plays the current
-        // state; playByState ignores index 0 in Live and LiveReplay.
-        if (isAutoplay) {
-            isAutoplay = false;
-            this.playByState(this.state, 0);
-        }
+        startPendingAutoplay();
     }
 
     /**
@@ -688,16 +736,13 @@
         if (this.onBroadcastUpdateDataListener != null) {
             this.onBroadcastUpdateDataListener.onUpdateLiveReplayProgrem();
         }
-        if (isAutoplay) {
-            isAutoplay = false;
-            this.playByState(this.state, 0);
-        }
+        startPendingAutoplay();
     }
 
     /**
      * Matches the reply to a tag by tag_id, not by index, so an unknown tagId is ignored. A null
-     * or empty list counts as failure. Autoplay passes the matched index i, which playByState uses
-     * only in XimalayaPoint.
+     * or empty list counts as failure. A list for a tag other than the chosen one never makes that
+     * tag autoplay.
      */
     public void setXimalayaiveAlbumListBeans(int tagId, ArrayList<AlbumListBean> albumListBeans) {
         for (int i = 0; i < ximalayaTagList.size(); i++) {
@@ -712,10 +757,7 @@
                     if (this.onBroadcastUpdateDataListener != null) {
                         this.onBroadcastUpdateDataListener.onUpdateXimalayaAlbum(xPointALBean.tag_id);
                     }
-                    if (isAutoplay) {
-                        isAutoplay = false;
-                        this.playByState(this.state, i);
-                    }
+                    startPendingAutoplay();
                 }
                 // Stops after the first tag that matches.
                 break;
@@ -740,10 +782,7 @@
                     if (this.onBroadcastUpdateDataListener != null) {
                         this.onBroadcastUpdateDataListener.onUpdateXimalayaRecommendsAlbum(xPointALBean.tag_id);
                     }
-                    if (isAutoplay) {
-                        isAutoplay = false;
-                        this.playByState(this.state, i);
-                    }
+                    startPendingAutoplay();
                 }
             }
         }
@@ -1106,8 +1145,8 @@
     }
 
     /**
-     * Stays true until the first successful data reply triggers autoplay, unless setAutoplay
-     * changes it.
+     * Stays true until the chosen source's data triggers autoplay or any player starts, unless
+     * setAutoplay changes it.
      */
     public boolean isAutoplay() {
         return isAutoplay;
